Socket timeouts are reported inconsistently by the TPMS request handler. A connect attempt that times out gets the generic connection-failure toast. After connecting, a timeout only gets the "请求超时" toast when the exception is exactly SocketTimeoutException. Subclasses and wrapped timeouts are silently dropped. Users should be told whenever a timeout was the reason.

Right now `onFailure` always shows "连接车辆TPMS设备失败", whatever the exception is. A connect that ran out of time looks the same to the user as a refused or unreachable connection. `onClosed` does single out timeouts, but only through `ex.getClass() == SocketTimeoutException.class`. A subclass of SocketTimeoutException gets no toast, and neither does a timeout that the socket layer wraps in another exception. The loading dialog still disappears in those cases, but the user gets no explanation. The socket layer probably hands over whatever it caught, so wrapped timeouts are plausible.

I want one rule for what counts as a timeout, used in both callbacks. I will add a small private static helper. It walks the exception and its cause chain and returns true as soon as it finds a `SocketTimeoutException` through `instanceof`. I could write `instanceof` inline in both places, but that would still miss wrapped causes and would repeat the check. I could also widen the exact-class test with more equality checks, but that cannot cover subclasses the code does not know about.

`onClosed` is often called with null, so the helper must return false for a null argument. The loop never runs in that case, so that falls out naturally. Cause chains can in principle be cyclic through `initCause`, so the walk stops after a fixed number of steps. In `onFailure`, only the text changes, to "连接车辆TPMS设备超时" for timeouts. The dismiss and its comment stay as they are. The exact-class comment in `onClosed` becomes false, so I will reword it. The 11187 and 13588 paths are untouched.

A test should pin down a few cases. `onFailure(new SocketTimeoutException())` shows "连接车辆TPMS设备超时" today's "连接车辆TPMS设备失败" would be wrong there, while a plain IOException still gets the old text. `onClosed(new IOException(new SocketTimeoutException()))` shows no toast now and shows "请求超时" afterwards. `onClosed(null)` shows nothing, both before and after.

@@ -33,7 +33,9 @@
 	@Override
 	public void onFailure(Exception ex) {
 		super.onFailure(ex);
-		Toast.makeText(fragment.getActivity(), "连接车辆TPMS设备失败",
+		// A connect attempt that timed out gets its own text, so it is not mistaken for a refusal.
+		Toast.makeText(fragment.getActivity(),
+				isTimeout(ex) ? "连接车辆TPMS设备超时" : "连接车辆TPMS设备失败",
 				Toast.LENGTH_SHORT).show();
 		// Dismissed here and in onClosed, so either way of ending clears the wait.
 		fragment.loadingDialog.dismiss();
@@ -43,9 +45,9 @@
 	public void onClosed(Exception ex) {
 		super.onClosed(ex);
 		fragment.loadingDialog.dismiss();
-		// Uses exact class equality, so subclasses of SocketTimeoutException get no toast; a null
-		// ex is skipped.
-		if (null != ex && ex.getClass() == SocketTimeoutException.class) {
+		// Any timeout, including subclasses and timeouts wrapped as a cause, gets the toast; a
+		// null ex is skipped.
+		if (isTimeout(ex)) {
 			Toast.makeText(fragment.getActivity(), "请求超时", Toast.LENGTH_SHORT)
 			.show();
 		}
@@ -123,4 +125,19 @@
 		// Reached after 13588, 11389 or any unknown id.
 		getSocket().close(null);
 	}
+
+	/**
+	 * True when ex or one of its causes is a SocketTimeoutException; false for null. The walk is
+	 * bounded so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isTimeout(Throwable ex) {
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
 }
